When a refresh ends in either the "no logical units" message or the "invalid USB mode" message, both views have a button that opens the preferences screen. Each wires up its own identical click handler. Because the two copies could drift apart, they should share one definition. Tapping either button must still open the preferences screen exactly as it does now.

In onPostExecute, the NO_LOGICALUNITS branch inflates its message view and gives the preferencesButton an anonymous View.OnClickListener that calls startActivity with a new Intent for PreferencesActivity. A few cases later, the INVALID_USB_MODE branch looks up the same button id, casts it to ImageButton, and attaches a second anonymous listener with the same body. The only differences are the parameter name and a comment. This is plain duplication. If one button later needs extra behaviour, such as a request code or a flag, the other could easily be left behind.

I want a single listener owned by RefreshTask, held as a final field next to imageDirectory, with both cases passing that instance to setOnClickListener. RefreshTask is a non-static inner class, so the field initializer can call startActivity and refer to BaseMainActivity.this just as the anonymous classes do today. The code also suggests routing both buttons through an outer-class helper, or reusing the R.id.preferences branch of onMenuItemSelected. Either way, each case would still need its own small listener to call that helper, so the duplication would only move. Dispatching a fake menu item would also be awkward. A shared listener field keeps the concern inside the task that builds these views. That is the narrowest fix.

The behaviour stays the same. For a refresh that returns NO_LOGICALUNITS, tapping the button today starts PreferencesActivity with the activity as context, and with the shared listener it starts the same activity from the same context. For INVALID_USB_MODE it is the same again: one startActivity call with an Intent for PreferencesActivity, and nothing else happens. I keep the ImageButton cast and the local preferencesButton variable in the INVALID_USB_MODE branch. Removing the cast would change what happens if that layout's button were ever not an ImageButton, and that is not my concern here. The comment about the cast stays true. The "launch preferences on request" comment in the other branch also still describes what happens.

I need to check the timing of object creation. The listener is now built when RefreshTask is constructed, which happens in refresh() on the UI thread, and not lazily in onPostExecute. It is a cheap object with no state, so building it for a task that ends in SUCCESS or NO_ROOT costs almost nothing. Each task gets its own instance, and refresh() creates a new task only when no task is running, so no listener outlives its task in any way that matters. The contact button in the NO_LOGICALUNITS branch and the download button in the NO_IMAGES branch have different bodies and stay as they are.

A test would drive onPostExecute with a RefreshResult carrying NO_LOGICALUNITS, and then another carrying INVALID_USB_MODE. In each case it would click the inflated preferencesButton and assert that the next started activity is PreferencesActivity. That pins down that both views still reach the same destination through the shared handler.

@@ -148,6 +148,15 @@
         final Context context = BaseMainActivity.this;
         File imageDirectory;
 
+        /**
+         * Opens the preferences screen; shared by the message views whose button leads there.
+         */
+        final View.OnClickListener openPreferencesListener = new View.OnClickListener() {
+            public void onClick(final View v) {
+                startActivity(new Intent(BaseMainActivity.this, PreferencesActivity.class));
+            }
+        };
+
         @Override
         protected void onPreExecute() {
             // empty list and show the waiting view
@@ -333,11 +342,7 @@
                     View nologicalunitsmessage = View.inflate(context, R.layout.nologicalunitsmessage, null);
 
                     // launch preferences on request
-                    nologicalunitsmessage.findViewById(R.id.preferencesButton).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(final View v) {
-                            startActivity(new Intent(BaseMainActivity.this, PreferencesActivity.class));
-                        }
-                    });
+                    nologicalunitsmessage.findViewById(R.id.preferencesButton).setOnClickListener(openPreferencesListener);
 
                     // send support email on request
                     nologicalunitsmessage.findViewById(R.id.contactButton).setOnClickListener(new View.OnClickListener() {
@@ -362,14 +367,7 @@
                     // The button from the message layout is cast to ImageButton before the
                     // listener is attached.
                     ImageButton preferencesButton = (ImageButton) invalidusbmessage.findViewById(R.id.preferencesButton);
-                    preferencesButton.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(final View view) {
-                            // Start settings activity
-                            startActivity(new Intent(BaseMainActivity.this, PreferencesActivity.class));
-
-                        }
-                    });
+                    preferencesButton.setOnClickListener(openPreferencesListener);
 
                     showAlternativeView(invalidusbmessage);
                     break;
